The tests for the queue thread's own uploads, on a full memory buffer and on an uncaught exception, only check that the event eventually reaches the sink. They never check when. Any upload in these tests could also come from the periodic timer, which runs at least every 20 seconds. So the tests would still pass if the buffer-full or crash path stopped uploading and the timer picked the event up later. They should prove the upload happened for the stated reason. There should also be a case showing that an event which does not fill the buffer is not uploaded early.

These tests exercise the ways YI13N gets events to the analytics sink without the test flushing explicitly. `theQueueThreadUploadsByItselfOnceTheMemoryBufferIsFull` sets `membuf_max_bytes` to 100, logs one event and calls `awaitUploaded(false, "EVENT", "_E", "full")`. `anUncaughtExceptionIsSentAtOnce` crashes a thread, joins it and calls `awaitUploaded(false, "EXCEPTION", ...)`. With `false` the helper presumably just waits for the event to appear, without forcing a flush. Neither test looks at the clock.

That is the weakness. The timed test shows a second way an event reaches the sink with no flush at all. The queue thread uploads on a period that, as its comment says, is never shorter than 20 s. Whatever `flushfreq` the default properties carry, the timer will eventually upload any buffered event. If `awaitUploaded` waits long enough for that, and it probably does, the two tests cannot tell the paths apart.

In a broken buffer-full path, the "full" event sits in memory until the timer runs and then reaches the sink. The test still passes. The same holds for a crash report that is merely buffered instead of sent at once. The test names promise "by itself once the memory buffer is full" and "sent at once", but the assertions only promise "eventually".

The fix rests on the timing fact the timed test already relies on. If the clock is read before `start`, the timer cannot fire earlier than the least period after that reading, because the timer is created during initialisation. So any upload observed less than 20 s after that reading did not come from the timer.

The timed test uses 19000 ms as its lower bound, a one-second margin below the least period. I use the same margin as the upper bound for the early uploads: strictly less than `LEAST_FLUSH_PERIOD_MS - 1000`. The two sets of tests then share one threshold and cannot overlap. A timer upload is at least 20000 ms after `started`, which always fails the early bound. The timed test's range check stays exactly as strict as before.

I name the 20 s value once as a constant, `LEAST_FLUSH_PERIOD_MS`, next to the class declaration. It now appears in four tests, and a bare 19000 in several places would hide that they are the same fact. The timed test keeps its comment about 5 being raised to the least period. Its bound becomes `LEAST_FLUSH_PERIOD_MS - 1000`, which is the same 19000.

In the exception test I read the clock before `start`, not just before `crashing.start()`. Reading it later would let initialisation time eat into the window. A timer upload could then appear less than 20 s after the reading, and the argument above would no longer hold. The bound is still generous for "at once", since an immediate send takes far less than 19 s. The memory-buffer test gets the same treatment: read the clock before `start`, then assert the elapsed time after `awaitUploaded` returns. The failure message follows the timed test's "uploaded after N ms" form, so a failure shows how late the upload came.

Here is one example. Suppose the buffer-full check were broken, with the default period in effect. The "full" event would reach the sink around 20 s or more after `started`. Today the test passes. With the new assertion `waited` is at least 20000, and 20000 < 19000 is false, so it fails with "uploaded after 20xxx ms".

When the path works, the event arrives within a few seconds of `start`. Say `waited` is 1500: then 1500 < 19000 holds and the test passes as before. The exception test behaves the same way. A crash report that only waits in the buffer shows up at 20 s or later and fails. An immediate one passes.

The early bound only means something if nothing else uploads a small event early. So I add a counter-case. Start with the unmodified `appProperties()`, whose memory limit is probably far larger than one event. Log an event named "room", poll without flushing until `LEAST_FLUSH_PERIOD_MS - 1000` after `started`, and assert the event has not appeared. That pins down that uploads inside the window come from the buffer filling or the crash, and not from, say, an upload at session start that happens to carry the next events. It costs about 19 s of waiting, comparable to the timed test. I use `assertNull` with a message, which needs a new import from the JUnit `Assert` class the file already uses.

The timed test already hand-rolls a polling loop over `uploaded`, and the counter-case needs the same loop with a different limit. I move that loop into a private helper, `pollUploaded`. It takes the start reading, a limit in milliseconds, and the type, key and value. It checks `uploaded` first, then sleeps 200 ms between checks while the event is null and the limit has not passed. It returns the event or null.

The helper passes `value` as a `String`, exactly as the timed test already calls `uploaded`, so I rely on no other overload. The timed test's behaviour stays the same: the same 200 ms cadence, the same 30000 ms cut-off and the same range assertion afterwards. The helper declares `throws Exception`, like the tests, because I do not want to assume what `uploaded` declares.

There are a few edge cases. If initialisation itself took close to 19 s under Robolectric, the early tests would fail spuriously. But the timed test already assumes initialisation is fast enough to fit a 20 s upload inside its 30 s window, so this adds no new assumption. The counter-case uses its own event name so it cannot match an event from another test, and it never flushes, so it cannot cause the upload it is checking for. Nothing else changes: the other tests keep every existing assertion, and the two sharpened tests keep their original `awaitUploaded` and stack-trace checks and gain a time bound.

@@ -15,6 +15,7 @@
 import static com.yahoo.uda.yi13n.AnalyticsTestSupport.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YI13NTest {
+
+    /**
+     * The queue thread never uploads on its timer more often than this, whatever flushfreq says.
+     * With the clock read before start, no timer upload can be seen earlier than this after it, so
+     * an upload seen less than a second before it came from something other than the timer.
+     */
+    private static final long LEAST_FLUSH_PERIOD_MS = 20000;
 
     @Test
     public void startedAsTheAppStartsItEveryKindOfEventAndTheSessionsReachTheSinkOnFlush() throws Exception {
@@ -135,6 +143,9 @@
 
     @Test
     public void anUncaughtExceptionIsSentAtOnce() throws Exception {
+        // The clock is read before start, so the timer cannot have uploaded anything within the
+        // least period of this reading.
+        long started = System.currentTimeMillis();
         start(YI13N.BufferType.INMEMORY, appProperties());
         Thread crashing = new Thread() {
             @Override
@@ -150,6 +161,9 @@
         JSONObject pp = awaitUploaded(false, "EXCEPTION", "_err_rs", "crashed in a test").getJSONObject("pp");
         // The stack trace field starts with the exception's toString and then a "|".
         assertTrue(pp.getString("_err_st").startsWith("java.lang.IllegalStateException: crashed in a test|"));
+        long waited = System.currentTimeMillis() - started;
+        // A report that was only buffered would wait for the timer and arrive too late for this.
+        assertTrue("uploaded after " + waited + " ms", waited < LEAST_FLUSH_PERIOD_MS - 1000);
     }
 
     @Test
@@ -157,9 +171,27 @@
         Properties properties = appProperties();
         // A 100-byte limit is small enough that this single event fills the memory buffer.
         properties.setProperty("membuf_max_bytes", "100");
+        // The clock is read before start, so the timer cannot have uploaded anything within the
+        // least period of this reading.
+        long started = System.currentTimeMillis();
         start(YI13N.BufferType.INMEMORY, properties).logEvent("full");
 
         awaitUploaded(false, "EVENT", "_E", "full");
+        long waited = System.currentTimeMillis() - started;
+        // An upload this early was caused by the full buffer and not by the timer.
+        assertTrue("uploaded after " + waited + " ms", waited < LEAST_FLUSH_PERIOD_MS - 1000);
+    }
+
+    @Test
+    public void anEventThatLeavesRoomInTheMemoryBufferWaitsForTheTimer() throws Exception {
+        // With the default memory limit one small event does not fill the buffer, so nothing but
+        // the timer may upload it. This is what makes the early uploads in the two tests above
+        // evidence of the full buffer and the crash.
+        long started = System.currentTimeMillis();
+        start(YI13N.BufferType.INMEMORY, appProperties()).logEvent("room");
+
+        JSONObject early = pollUploaded(started, LEAST_FLUSH_PERIOD_MS - 1000, "EVENT", "_E", "room");
+        assertNull("uploaded after " + (System.currentTimeMillis() - started) + " ms", early);
     }
 
     @Test
@@ -170,13 +202,24 @@
         long started = System.currentTimeMillis();
         start(YI13N.BufferType.INMEMORY, properties).logEvent("timed");
 
-        // Polls every 200 ms and stops after 30 s, so a missing upload fails the range check below
-        // instead of hanging.
-        while (uploaded("EVENT", "_E", "timed") == null && System.currentTimeMillis() - started < 30000) {
-            Thread.sleep(200);
-        }
+        // Stops after 30 s, so a missing upload fails the range check below instead of hanging.
+        pollUploaded(started, 30000, "EVENT", "_E", "timed");
         long waited = System.currentTimeMillis() - started;
         // 5 is raised to the least period, 20 s
-        assertTrue("uploaded after " + waited + " ms", waited >= 19000 && waited < 30000);
+        assertTrue("uploaded after " + waited + " ms", waited >= LEAST_FLUSH_PERIOD_MS - 1000 && waited < 30000);
+    }
+
+    /**
+     * Polls every 200 ms, without flushing, for an uploaded event until it appears or until
+     * limitMs have passed since started. Returns the event, or null when the limit passes first.
+     */
+    private static JSONObject pollUploaded(long started, long limitMs, String type, String key, String value)
+            throws Exception {
+        JSONObject event = uploaded(type, key, value);
+        while (event == null && System.currentTimeMillis() - started < limitMs) {
+            Thread.sleep(200);
+            event = uploaded(type, key, value);
+        }
+        return event;
     }
 }
